The payment audit list pages badly when loads overlap or fail. A load reads the activity's shared initType, pageindex and type. So a pull-up still running when a type is picked can replace the newly filtered list with rows of the old type. A failed reload resets the page counter while older rows stay on screen. After a type change fails, a later pull-up appends rows of the new type to the old list. Pull-ups keep asking the server for pages after the last short one. Each load should page only the list on screen, and the user should be told when there is nothing more to load.

Today every load works the same way. The caller writes initType and pageindex on the activity, then starts a fresh LogisticsFightAuditAsyncTask. That task reads pageindex and type from doInBackground on a worker thread. Later it reads initType again in onPostExecute to pick the replace or the append message. None of these values belong to the task. Whatever the activity holds at the moment of reading is what gets used. So two loads that overlap can swap each other's meaning.

Here is a concrete case. A pull-up is running for page 2 of "all". The user opens the dialog and picks 付款单. That listener sets type to 付款单, initType to "init" and pageindex to 1, then starts a second task. When the pull-up finishes, onPostExecute sees initType "init" and posts MSG_WHAT_UPUI. Page 2 of "all" then replaces the whole list. If the two tasks finish in the other order, the filtered page is shown first and then overwritten by the stale rows. The doInBackground reads have the same race, because they happen off the UI thread while listeners keep changing the fields.

Failure handling has a related flaw. Init and pull-down set pageindex to 1 before the request. A failed load keeps the old rows but does not restore the counter. Say three pages of "all" are shown and a pull-down fails. pageindex is now 1, so the next pull-up asks for page 2 and appends it after page 3, which duplicates rows. The type field has the same problem. A failed switch to 付款单 leaves type set to 付款单, so the next pull-up fetches page 2 of 付款单 and appends it to a list of "all". Finally, nothing notices a short page. When page 1 returns 7 rows with pagecount "10", every pull-up still requests page 2, 3 and so on.

My fix is to make each task own its request. The task gets a constructor that fixes its kind, page number, type filter and a generation number. doInBackground and onPostExecute then read those final fields instead of the activity's initType, pageindex and type. One private startLoad method creates these tasks, so onResume, the three dialog rows and both pull directions stop writing fields and starting tasks by hand. startLoad still records the kind in initType, so that field keeps meaning "the latest load" as its comment says.

I also change what pageindex means. It becomes the number of the last page actually shown, and it moves only when a page arrives. Init and pull-down ask for page 1 and set pageindex to 1 when their page is applied. A pull-up asks for pageindex + 1 and adopts that number on success. A failure then has nothing to undo, so the decrement in the failure branch goes away. The same idea covers the filter. A new listType field holds the type that the shown list was loaded with. Pull-ups use listType, while init and pull-down use the chosen type. A failed type switch therefore never mixes rows.

For overlapping loads I use a generation counter, loadGeneration, which every startLoad raises. I considered AsyncTask.cancel instead. But getSync blocks inside xUtils, and I would rather not depend on interruption reaching it. A counter check is explicit and cheap. The check happens in two places. onPostExecute drops a stale reply before it shows the failure toast or touches the indicator and progress dialog. The newer load owns those and will close them itself. The handler checks again, because a click can start a newer load between sendToTarget and handleMessage. Both run on the UI thread, but they are separate turns of the message loop.

The handler also needs the page number and type of the load it applies. Passing the whole task as msg.obj is simpler than spreading them over arg1, arg2 and a list. The handler and the task are nested in the same activity, so the handler can read the task's private final fields directly. The handler is only used inside this class, so changing what msg.obj carries affects no other code.

Replaced loads follow one rule. An init or a pull-down supersedes whatever is running, because the user asked for a fresh page 1. A pull-up never supersedes. If a load is already running, the pull-up is refused. Otherwise a pull-up could cancel a pending init and then append to a list that init was about to replace. A boolean loading flag tracks this. startLoad sets it. Only the current load clears it, either on failure or when the handler applies its page. A stale reply never touches it.

The end of the list is tracked by hasMore. It is true when the last applied page had at least pagecount rows, with pagecount parsed as an integer. It starts false, so no pull-up can run before the first page 1 has arrived. A pull-up from the end with hasMore false shows "没有更多数据了" and sends no request. A pull-up that returns an empty page shows the same notice. If the pull is refused only because a load is running, there is no toast, since more data may well exist. In both refused cases the pull indicator still has to be released. Stopping it from inside its own refresh callback may not take effect with this library. So I post onRefreshComplete to the list view, which runs it on the next turn of the UI loop.

Here is how the same sequence goes under the new code. Three pages of "all" are shown, so pageindex is 3, listType is "all" and hasMore is true. The user picks 付款单 and that load fails. pageindex stays 3, listType stays "all", and the toast says the request failed. The next pull-up asks for page 4 of "all". Under the old code the same steps ask for page 2 of 付款单 and append it to the "all" rows. Take the short-page case too. Page 1 returns 7 rows, so hasMore becomes 7 >= 10, which is false. A pull-up then shows the no-more notice and sends no request, where the old code would request page 2.

Some behaviour stays as it is. The request still carries the Pageindex, Pagecount and type parameters plus the optional tileid, so the server sees the same format. A blank reply still counts as an empty successful page. For an init that also sets hasMore to false. Row clicks, the dialog and the back and title actions are untouched. The type label still shows the last choice even when its load failed. A pull-down retries that choice, because init and pull-down read type and not listType.

Showing the progress dialog is unchanged. When a load supersedes another, both have called showProgress, but only the current load calls closeProgress. This is probably fine if BaseActivity keeps a single dialog. That still has to be checked there. Several comments become false and need mending: the header, the pageindex field doc, the task doc and the failure-branch comment.

A test should pin down a few cases. A failed pull-down keeps pageindex and the shown rows. A pull-up after a failed type switch sends the old type with pageindex + 1. A stale pull-up reply that arrives after a newer init neither replaces nor appends. A short page 1 blocks the next pull-up without a request and shows the notice. The existing test only calls onResume on a started activity. That path now goes through startLoad("init"), which sends the same page-1 request with the "all" filter.

@@ -1,11 +1,14 @@
 /*
  * Shows the payment records awaiting audit as a paged, pull-to-refresh list that can be filtered
  * by document type. A load can come from onResume, a choice in the type dialog or a pull gesture.
- * Each one first sets initType and pageindex, then runs a new LogisticsFightAuditAsyncTask that
- * fetches one page synchronously on a background thread and parses it with Gson. On success the
- * page goes to LogisticsFightAuditHandler, which replaces the shown list for init and pull_down
- * and appends to it for pull_up; on failure the shown list is kept. Tapping a row opens
- * LogisticsMyListDetailActivity with that row's id, style and jumptype.
+ * Each one goes through startLoad, which fixes the kind, page, type and a generation number in a
+ * new LogisticsFightAuditAsyncTask that fetches one page synchronously on a background thread and
+ * parses it with Gson. An init or pull-down load replaces any load still running, and replies of
+ * replaced loads are dropped. On success the page goes to LogisticsFightAuditHandler, which
+ * replaces the shown list for init and pull_down and appends to it for pull_up; on failure the
+ * shown list and its paging are kept. A pull-up is refused while a load runs or after a page
+ * shorter than pagecount. Tapping a row opens LogisticsMyListDetailActivity with that row's id,
+ * style and jumptype.
  */
 package com.belterio.ylwx.mobileoffice.ui.activity;
 
@@ -74,8 +77,9 @@
     private String initType;
 
     /**
-     * Page number sent as Pageindex. It is reset to 1 for init and pull-down loads and raised by
-     * one for each pull-up.
+     * Number of the last page shown in the list. Init and pull-down loads ask for page 1, a pull-up
+     * asks for the page after this one, and the value only moves once that page has arrived, so a
+     * failed load leaves it unchanged.
      */
     private int pageindex = 1;
     /**
@@ -84,9 +88,32 @@
     private String pagecount = "10";
     /**
      * Filter sent as "type". It is "all" until a dialog row sets it to one of the three
-     * document-type labels.
+     * document-type labels. Init and pull-down loads ask with it.
      */
     private String type;
+
+    /**
+     * Filter the shown list was loaded with. Pull-ups keep asking with it, so a type chosen in the
+     * dialog whose load failed never mixes its rows into the older list.
+     */
+    private String listType;
+
+    /**
+     * Whether the last page received was full, so that a further pull-up may find more rows.
+     * Stays false until the first page 1 arrives.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Raised by every load; a reply whose number is no longer current belongs to a load that a
+     * newer one replaced and is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while the current load is in flight.
+     */
+    private boolean loading = false;
 
     private MobileOfficeApplication mMobileOfficeApplication;
 
@@ -131,9 +158,7 @@
         super.onResume();
         // Every resume reloads from page 1 and replaces the list while keeping the current type
         // filter, so the list is fresh on return from the detail screen.
-        initType = "init";
-        pageindex = 1;
-        new LogisticsFightAuditAsyncTask().execute();
+        startLoad("init");
     }
 
     private void listViewItemOnClickListener() {
@@ -196,9 +221,7 @@
                 // the filter. The other two rows do the same with their own labels.
                 mTxtType.setText("采购付款单");
                 type = "采购付款单";
-                initType = "init";
-                pageindex = 1;
-                new LogisticsFightAuditAsyncTask().execute();
+                startLoad("init");
                 mDialog.dismiss();
             }
         });
@@ -207,9 +230,7 @@
             public void onClick(View view) {
                 mTxtType.setText("付款单");
                 type = "付款单";
-                initType = "init";
-                pageindex = 1;
-                new LogisticsFightAuditAsyncTask().execute();
+                startLoad("init");
                 mDialog.dismiss();
             }
         });
@@ -218,9 +239,7 @@
             public void onClick(View view) {
                 mTxtType.setText("运费付款单");
                 type = "运费付款单";
-                initType = "init";
-                pageindex = 1;
-                new LogisticsFightAuditAsyncTask().execute();
+                startLoad("init");
                 mDialog.dismiss();
             }
         });
@@ -249,24 +268,64 @@
         // Pulling from the end loads the next page to append, for example moving from page 1 to
         // page 2. Any other pull reloads page 1 and replaces the list.
         if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-            initType = "pull_up";
-            pageindex++;
-            new LogisticsFightAuditAsyncTask().execute();
+            // Nothing is asked for while another load is running or after a short last page. The
+            // pull indicator is released on the next frame, since stopping it inside its own
+            // refresh callback may not take effect.
+            if (loading || !hasMore) {
+                if (!loading) {
+                    Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
+                mPullTorefreshListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPullTorefreshListView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
+            startLoad("pull_up");
         } else {
-            initType = "pull_down";
-            pageindex = 1;
-            new LogisticsFightAuditAsyncTask().execute();
-        }
-    }
-
-    /**
-     * Runs one page request off the UI thread using the activity's current pageindex, pagecount,
-     * type and initType. A new instance is created for every load because an AsyncTask can be
-     * executed only once.
+            startLoad("pull_down");
+        }
+    }
+
+    /**
+     * Starts a load of the given kind. Init and pull-down ask for page 1 with the chosen type and
+     * replace whatever load is still running; pull-up asks for the page after pageindex with the
+     * type of the shown list.
+     */
+    private void startLoad(String loadType) {
+        initType = loadType;
+        loadGeneration++;
+        loading = true;
+        if (loadType.equals("pull_up")) {
+            new LogisticsFightAuditAsyncTask(loadType, pageindex + 1, listType, loadGeneration).execute();
+        } else {
+            new LogisticsFightAuditAsyncTask(loadType, 1, type, loadGeneration).execute();
+        }
+    }
+
+    /**
+     * Runs one page request off the UI thread using the kind, page, type and generation fixed when
+     * it is created, plus pagecount. A new instance is created for every load because an AsyncTask
+     * can be executed only once.
      */
     private class LogisticsFightAuditAsyncTask extends AsyncTask<RequestParams, Integer, Boolean> {
+        //本次加载的类型、页码、筛选类型及序号（创建时固定，不受之后的加载影响）
+        private final String mInitType;
+        private final int mPageindex;
+        private final String mType;
+        private final int mGeneration;
+
         //临时物流打款审核列表（每次加载各一个，随消息交给Handler）
         private List<LogisticsFightAudit> mTempLogisticsFightAuditList = new ArrayList<LogisticsFightAudit>();
+
+        LogisticsFightAuditAsyncTask(String initType, int pageindex, String type, int generation) {
+            mInitType = initType;
+            mPageindex = pageindex;
+            mType = type;
+            mGeneration = generation;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -283,9 +342,9 @@
             mTempLogisticsFightAuditList.clear();
             String url = mContext.getString(R.string.service_url) + "Payment/PaymentAppryList.ashx";
             RequestParams mRequestParams = new RequestParams(url);
-            mRequestParams.addBodyParameter("Pageindex", pageindex + "");
+            mRequestParams.addBodyParameter("Pageindex", mPageindex + "");
             mRequestParams.addBodyParameter("Pagecount", pagecount);
-            mRequestParams.addBodyParameter("type", type);
+            mRequestParams.addBodyParameter("type", mType);
             // tileid is added only when a login id is available; otherwise the request is sent
             // without it.
             if (mMobileOfficeApplication != null && mMobileOfficeApplication.getmLoginInfo() != null) {
@@ -316,24 +375,27 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            //请求失败：提示，保留已显示的列表，上拉的页码退回
+            // A reply for a load that a newer one replaced is dropped; the newer load owns the
+            // list, the pull indicator and the progress dialog.
+            if (mGeneration != loadGeneration) {
+                return;
+            }
+            //请求失败：提示，保留已显示的列表和页码
             if (!aBoolean) {
-                // Undoes the increment made in doOnPullRefresh so the next pull-up asks for the
-                // same page again. For example, a failed load of page 3 moves pageindex back to 2.
-                if (initType.equals("pull_up")) {
-                    pageindex--;
-                }
+                // pageindex only moves when a page arrives, so the next pull-up asks for the same
+                // page again and a failed page-1 load keeps the paging of the rows still shown.
+                loading = false;
                 Toast.makeText(mContext, "请求失败,请检查网络!", Toast.LENGTH_SHORT).show();
                 mPullTorefreshListView.onRefreshComplete();
                 closeProgress();
                 return;
             }
-            // The page travels as the message object. Init and pull-down send the replace message,
-            // and pull-up sends the append message.
-            if (initType.equals("init") || initType.equals("pull_down")) {
-                mLogisticsFightAuditHandler.obtainMessage(Constants.MSG_WHAT_UPUI, mTempLogisticsFightAuditList).sendToTarget();
-            } else if (initType.equals("pull_up")) {
-                mLogisticsFightAuditHandler.obtainMessage(Constants.MSG_WHAT_UPUI_PULL, mTempLogisticsFightAuditList).sendToTarget();
+            // The finished task travels as the message object. Init and pull-down send the replace
+            // message, and pull-up sends the append message.
+            if (mInitType.equals("init") || mInitType.equals("pull_down")) {
+                mLogisticsFightAuditHandler.obtainMessage(Constants.MSG_WHAT_UPUI, this).sendToTarget();
+            } else if (mInitType.equals("pull_up")) {
+                mLogisticsFightAuditHandler.obtainMessage(Constants.MSG_WHAT_UPUI_PULL, this).sendToTarget();
             }
         }
     }
@@ -342,11 +404,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A load is applied only if no newer load has started since it posted its message.
+            LogisticsFightAuditAsyncTask mTask = null;
+            if (msg.obj instanceof LogisticsFightAuditAsyncTask) {
+                mTask = (LogisticsFightAuditAsyncTask) msg.obj;
+            }
+            if (mTask == null || mTask.mGeneration != loadGeneration) {
+                return;
+            }
+            int mPageSize = Integer.parseInt(pagecount);
             switch (msg.what) {
                 case Constants.MSG_WHAT_UPUI://初始化、下拉刷新数据返回
                     // Clearing before addAll makes a page-1 load replace every row already shown.
                     mLogisticsFightList.clear();
-                    mLogisticsFightList.addAll((List<LogisticsFightAudit>) msg.obj);
+                    mLogisticsFightList.addAll(mTask.mTempLogisticsFightAuditList);
+                    pageindex = mTask.mPageindex;
+                    listType = mTask.mType;
+                    hasMore = mTask.mTempLogisticsFightAuditList.size() >= mPageSize;
+                    loading = false;
                     mLogisticsFightAuditAdapter.notifyDataSetChanged();
                     // Stops the pull indicator as well as the progress dialog started in
                     // onPreExecute.
@@ -354,9 +429,15 @@
                     closeProgress();
                     break;
                 case Constants.MSG_WHAT_UPUI_PULL://上拉加载数据成功
-                    // Appends after the existing rows; this page was already counted in pageindex
-                    // before the request was sent.
-                    mLogisticsFightList.addAll((List<LogisticsFightAudit>) msg.obj);
+                    // Appends after the existing rows; pageindex moves to this page only now that
+                    // it has arrived, and a short page ends further pull-ups.
+                    mLogisticsFightList.addAll(mTask.mTempLogisticsFightAuditList);
+                    pageindex = mTask.mPageindex;
+                    hasMore = mTask.mTempLogisticsFightAuditList.size() >= mPageSize;
+                    loading = false;
+                    if (mTask.mTempLogisticsFightAuditList.isEmpty()) {
+                        Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
                     mLogisticsFightAuditAdapter.notifyDataSetChanged();
                     mPullTorefreshListView.onRefreshComplete();
                     closeProgress();
